A style can be merged onto a base, but nothing goes the other way. Given a full style and the base it sits on, a caller has to compare sixteen attributes by hand to find what the style really changes. Passing the full style instead repeats every inherited value, so later changes to the base are hidden.

I want to be able to ask a style for just its differences from a base, whether those differences merge back to the same style, and whether a style sets anything at all. Existing merging, copying and comparison must behave as they do today.

The class can combine two styles but cannot separate them again. merge takes another style and hands its attributes to findViewTreeLifecycleOwner.notify, together with the receiver, and that call builds the combined result. Once the result exists, a caller who holds it and the base has no operation that says which attributes came from the base and which ones are real overrides.

That matters when the combined style is kept and merged again later. Suppose a base sets a font size of 16 and bold weight, and a full style has the same size and weight plus a yellow background. If the base later moves to size 20, merging the full style on top probably forces the size back to 16, because the full style still states 16 as its own value. The only intended override was the background, but the full style has no means of saying so.

A caller can work around this today only by comparing every attribute and calling a constructor with the survivors. That is easy to get wrong, because the attributes are not all compared in the same way. fontWeight and the other reference types use ordinary equality, while sizes and the background are packed into Long values that have their own comparison functions. textForegroundStyle is also internal, so a caller in another module cannot pass it through intact.

So the operation belongs in this class, as the counterpart of merge. I call it minus and make it an operator, so that full - base reads as what it is. Its rule is uniform: an attribute that equals the base's becomes unset, and any other attribute keeps this style's own value. For the example above, the present merge call passes size 16, bold and yellow as the other style's values. After the change, full - base has an unset size, a null fontWeight and the yellow background, so merging it onto the size 20 base should leave 20 in place.

The foreground needs care. The color, brush and alpha getters all read from textForegroundStyle, so treating them as three independent attributes could produce a combination that no single foreground object represents. I compare the foreground as one object and either keep it whole or replace it with the unset one. A style with the same brush as its base but another alpha therefore keeps both its brush and its alpha, which is more than the strict minimum but never a half-built foreground.

I considered writing minus on top of copy, since a caller can name attributes there. The trouble is that a copy takes a color and not a foreground object, so I would be describing a brush by its color alone. Going straight to the internal constructor avoids that conversion, and the method is inside the class, so it has access. I also considered returning a set of attribute names instead of a style. That would leave the caller to build the style again, which is the very work I want to remove.

Null handling follows merge. merge(null) returns the receiver, because there is nothing to add, and minus(null) returns the receiver too, because there is nothing to take away. When the style equals the base, every attribute would come out unset, so minus can answer with one shared unset instance instead of building a new one. Sharing it is safe because the attributes are read-only values.

There is one case that a difference cannot express. If the base is bold and the full style has a null fontWeight, the two differ, so minus keeps the style's own value, which is null. A null means not set, so merging it onto the base probably leaves bold in place, and the result is not the style we started from. Nothing in this representation can say "remove the base's weight", and adding a marker for it would change what null means for every other caller.

I would rather let callers detect that case than leave it to a comment. canExtend answers it by performing the round trip: it merges the difference onto the base and compares the outcome with this style. In the bold example it gives false as long as merge treats null as inherited, and in the yellow background example it should give true. Running the real merge is slower than inspecting the attributes, but it cannot disagree with merge. That is useful because the exact merging of platformStyle and of brush alpha is decided inside findViewTreeLifecycleOwner and still has to be checked in tests.

The third piece is isEmpty. After subtracting, the natural next question is whether anything is left, for instance to avoid storing a span that changes nothing. Without it, a caller would have to build an argument-free style and compare against that. The property does exactly this comparison against the shared unset instance, so it relies on the existing equality and needs no second list of attributes to maintain.

The shared instance lives in a private companion object, because it is an implementation detail and the public surface is already covered by isEmpty and minus. It is built with the color-taking constructor and no arguments, so it takes its unset color, size and background from that constructor's own defaults. minus reads the unset foreground, sizes and background from it, which keeps a single definition of unset. The class initializer now creates one style; I expect no initialization cycle from that, but it is worth confirming once on a real startup.

Two small private helpers carry the repeated choice. One handles nullable references and falls back to null, and the other handles sizes and compares them with onLayoutChildren.INotificationSideChannel before falling back to the unset size. The background is the only packed color that needs the same treatment, so a helper for it would have a single use and I write that choice in place. The helpers sit next to sameDecorationFields, close to the field comparisons they have to agree with.

Nothing that exists has to change its result. merge keeps its signature and its body, and only its comment gains a pointer to the new counterpart. sameDecorationFields keeps its checks. Styles are constructed directly in the presentation code for annotated lists, and since neither constructor gains a parameter, that call keeps compiling and means the same thing. The file's opening comment also needs a sentence, because it describes what the class offers.

Tests should pin the rule and its limit. A style minus itself is empty, and a style minus null is the same instance. With base size 16 and bold, and a full style that adds a yellow background, the difference has a null fontWeight, an unset size and the yellow background, and merging it back equals the full style. Changing only the foreground should leave just the foreground in the difference, with one case for a plain color and one for a brush with its own alpha. Finally, a bold base with a style whose weight is null should make canExtend false, while the argument-free style should report isEmpty as true and any style with one set attribute should report false.

@@ -4,7 +4,9 @@
  * textForegroundStyle, built by convertFocusDirectionToLayoutDirection.notify, and color, brush
  * and alpha are read back out of that object. merge and copy each return a new instance and leave
  * the receiver as it was. Equality is split into two public field groups that equals combines, and
- * hashCode folds in every attribute so equal-looking styles hash alike.
+ * hashCode folds in every attribute so equal-looking styles hash alike. minus is the counterpart
+ * of merge: it keeps only the attributes in which a style differs from a base, and canExtend
+ * tells whether merging that difference back onto the base restores the style.
  */
 package o
 
@@ -74,10 +76,17 @@
     val alpha get() = textForegroundStyle.INotificationSideChannelDefault()
 
     /**
+     * True when no attribute is set, as in a style built by the color-taking constructor with no
+     * arguments. The difference of two equal styles is empty in this sense.
+     */
+    val isEmpty: Boolean get() = this == UNSET
+
+    /**
      * A null other returns this same instance without allocating. Otherwise the receiver and every
      * attribute of other go to findViewTreeLifecycleOwner.notify, which builds the result. The
      * color, brush and alpha of other are passed as three separate values, not as its
-     * textForegroundStyle.
+     * textForegroundStyle. minus goes the other way: from a full style and its base it works out
+     * the style to pass here as other.
      */
     fun merge(other: TransformationsswitchMap2onChanged1?): TransformationsswitchMap2onChanged1 {
         if (other == null) return this
@@ -102,6 +111,54 @@
             other.platformStyle,
             other.drawStyle
         )
+    }
+
+    /**
+     * Returns the attributes of this style that differ from base, with every attribute on which
+     * the two agree left unset. A null base returns this same instance, as merge does for a null
+     * other. The foreground is kept or dropped as a whole, so a brush that differs from the one
+     * in base only by its alpha stays together with that alpha.
+     *
+     * An attribute that base sets and this style does not is unset in the result too, so the
+     * result cannot ask for it to be removed. Use canExtend to find out whether that happens.
+     */
+    operator fun minus(base: TransformationsswitchMap2onChanged1?): TransformationsswitchMap2onChanged1 {
+        if (base == null) return this
+        if (this == base) return UNSET
+        return TransformationsswitchMap2onChanged1(
+            textForegroundStyle = if (textForegroundStyle == base.textForegroundStyle) {
+                UNSET.textForegroundStyle
+            } else {
+                textForegroundStyle
+            },
+            fontSize = sizeUnlessSame(fontSize, base.fontSize),
+            fontWeight = unlessSame(fontWeight, base.fontWeight),
+            fontStyle = unlessSame(fontStyle, base.fontStyle),
+            fontSynthesis = unlessSame(fontSynthesis, base.fontSynthesis),
+            fontFamily = unlessSame(fontFamily, base.fontFamily),
+            fontFeatureSettings = unlessSame(fontFeatureSettings, base.fontFeatureSettings),
+            letterSpacing = sizeUnlessSame(letterSpacing, base.letterSpacing),
+            baselineShift = unlessSame(baselineShift, base.baselineShift),
+            textGeometricTransform = unlessSame(textGeometricTransform, base.textGeometricTransform),
+            localeList = unlessSame(localeList, base.localeList),
+            background = if (prepareSetNameOverridesReordered.cancel(background, base.background)) {
+                UNSET.background
+            } else {
+                background
+            },
+            textDecoration = unlessSame(textDecoration, base.textDecoration),
+            shadow = unlessSame(shadow, base.shadow),
+            platformStyle = unlessSame(platformStyle, base.platformStyle),
+            drawStyle = unlessSame(drawStyle, base.drawStyle)
+        )
+    }
+
+    /**
+     * True when merging the difference from base back onto base gives a style equal to this one.
+     * It runs the real merge, so it always agrees with what a caller would get.
+     */
+    fun canExtend(base: TransformationsswitchMap2onChanged1): Boolean {
+        return base.merge(this - base) == this
     }
 
     /**
@@ -196,6 +253,22 @@
     }
 
     /**
+     * Picks a reference-typed attribute for minus: null, meaning not set, when it equals the one
+     * in the base, and the value itself otherwise.
+     */
+    private fun <T : Any> unlessSame(value: T?, baseValue: T?): T? {
+        return if (value == baseValue) null else value
+    }
+
+    /**
+     * Does the same for fontSize and letterSpacing, which have their own comparison and their own
+     * unset value.
+     */
+    private fun sizeUnlessSame(size: Long, baseSize: Long): Long {
+        return if (onLayoutChildren.INotificationSideChannel(size, baseSize)) UNSET.fontSize else size
+    }
+
+    /**
      * Builds the hash in the usual 31-multiplier chain, with each null attribute adding 0. Color
      * and background are hashed with prepareSetNameOverridesReordered.access100, and the sizes
      * with onLayoutChildren.asInterface. Alpha goes through floatToIntBits, so 0.0f and -0.0f give
@@ -233,4 +306,12 @@
     override fun toString(): String {
         return "SpanStyle(color=${prepareSetNameOverridesReordered.getInterfaceDescriptor(color)}, brush=$brush, alpha=$alpha, fontSize=${onLayoutChildren.onTransact(fontSize)}, fontWeight=$fontWeight, fontStyle=$fontStyle, fontSynthesis=$fontSynthesis, fontFamily=$fontFamily, fontFeatureSettings=$fontFeatureSettings, letterSpacing=${onLayoutChildren.onTransact(letterSpacing)}, baselineShift=$baselineShift, textGeometricTransform=$textGeometricTransform, localeList=$localeList, background=${prepareSetNameOverridesReordered.getInterfaceDescriptor(background)}, textDecoration=$textDecoration, shadow=$shadow, platformStyle=$platformStyle, drawStyle=$drawStyle)"
     }
+
+    private companion object {
+        /**
+         * The style with no attribute set. isEmpty compares against it, and minus takes the unset
+         * foreground, sizes and background from it.
+         */
+        val UNSET = TransformationsswitchMap2onChanged1()
+    }
 }
